Once the font scale has been set, switching to another look and feel brings back unscaled fonts while the stored scale stays as it was, and setting the same scale again does nothing. Callers need a way to switch look and feel that keeps the chosen font scale.

The scale is held as one cumulative number, and setFontScale only passes on the difference between the requested size and that number. This works as long as the defaults in use are the ones that were scaled. A newly installed look and feel brings its own defaults with its own font sizes, but fontScale still describes the previous one. Say the scale is 3 and a label font of 12 points has become 15. After a plain UIManager.setLookAndFeel to a look and feel that also uses 12, the font is 12 again. setFontScale(3) then computes 3 - 3 = 0 and the font stays at 12, while setFontScale(5) adds 2 and gives 14 where 17 is meant.

I want one method, setLookAndFeel, that takes a class name, installs the look and feel, sets the stored scale to zero and hands the remembered value to scaleFonts. In the example above that adds 3 to the fresh 12, giving 15, and fontScale is 3 again, so a later setFontScale(5) correctly adds 2 more. A bare "apply the scale again" method would be smaller, but calling it twice on the same defaults would enlarge the fonts twice. Tying the step to the switch avoids that, because the defaults are fresh at that point.

Order matters when the switch fails. UIManager.setLookAndFeel comes first, so an unknown class name or an unsupported look and feel throws before fontScale is touched, and the old fonts and scale still match. I let the four checked exceptions through, since only the caller can decide what to fall back to; UnsupportedLookAndFeelException needs an import. The remembered scale has already been held to the minimum, so passing it from zero does not cut it.

Components already on screen still need a UI update afterwards, and that belongs after the call because the fonts are scaled last; the Javadoc should say so. A test should set a scale, switch, and check both that getFontScale is unchanged and that a font in the new defaults is larger by exactly that amount. A second one should pass a bad class name and check that the scale survives.

@@ -6,6 +6,7 @@
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.FontUIResource;
 
 /**
@@ -146,6 +147,26 @@
  }
 
 /**
+ * Switch to another look and feel and keep the current font scale.
+ * Components that already exist must have their UI updated after this call.
+ *
+ * @param className String class name of the look and feel to install
+ */
+public static void setLookAndFeel(String className) throws ClassNotFoundException,
+        InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+
+    // If this throws, the old look and feel and its font scale stay in place.
+    UIManager.setLookAndFeel(className);
+
+    // The new defaults hold unscaled fonts, so the whole scale is applied again from zero.
+    // It already respects MIN_FONT_SCALE and is not cut.
+    float scale = LookAndFeelUtil2.fontScale;
+    LookAndFeelUtil2.fontScale = 0f;
+    LookAndFeelUtil2.scaleFonts(scale);
+    
+ }
+
+/**
  * Get the current font scale used by the components
  *
  * @return float floating point number of the font's scale
